Recipient addresses can only be looked up for one teacher, one RO event, one term or one student group at a time. Anyone writing to the students of several of these has to make separate lookups and join the lists. A student who belongs to two of them then easily gets the same message twice.

It should be possible to ask for the recipients of several teachers, RO events, terms or groups at once, in the order the ids were given and with each identical row present only once. Existing lookups and implementations must keep working unchanged.

The interface describes itself as the place for looking up recipient address lists, and each of the four lookups I care about here takes exactly one identifier. selectAdresyStudentuUcitele takes a single Long ucitidno, selectAdresyStudentuRoAkce a single roakidno, selectAdresyStudentuNaTerminu a single termidno and selectAdresySkupinyStudentu a single skupinaId. The class comment promises one row per recipient, but that promise holds only within one query. It says nothing about what happens when someone needs the union of two.

That union is a natural thing to want when mailing. A teacher who moves a deadline writes to several groups, and a cancelled day affects several terms. With the present contract the caller loops, appends the lists and has to remember to remove repeats. These four are also the selections where overlap is to be expected: a student can be enrolled with more than one teacher, on more than one RO event, on more than one term and in more than one group. Forgetting the last step means the same person is addressed twice.

Take RO events "101" and "102", where the first yields rows A and B and the second yields B and C. Today two calls return [A, B] and [B, C], and simply joining them gives [A, B, B, C], four rows for three people. With a lookup that accepts both ids the answer is [A, B, C]. If the ids come as "102", "101", the answer is [B, C, A], because the rows follow the order of the ids and a repeated row stays where it first appeared.

The main constraint is that this is an interface with implementers. I know of an EmailDAOImpl in two modules, 001_cz and 005_zcu, each declaring that it implements EmailDAO. A new abstract method would force every implementer of this contract to gain a body at the same moment. So I give the new lookups default bodies built on the existing single-id ones. An implementer inherits them without any change and can still override one later if it has a better way to answer it.

The alternative is one query per lookup with all the ids in its condition. That would save round trips, but it needs SQL that belongs in the implementations, and it would have to be repeated wherever the queries differ. Looping over the single-id select costs one query for each id. For a handful of groups or terms that is acceptable, and it guarantees that forma and rocnik mean exactly what they mean in the single-id call, since they are passed on untouched.

Removing repeats rests on a LinkedHashSet, so two rows count as the same when they are equal. The selects return a raw List, so the element type is not stated. If the rows are strings or column maps, which is probably the case, equality is by value and this does what is wanted. If some row were an object without its own equals, or carried the id of the event next to the address, repeats would survive. That still has to be checked against the queries, and it is why the comments speak of equal rows and do not promise more than that.

I prefer separate plural names to overloading the existing ones. An overload that differs only in its first parameter would make a call with a literal null there ambiguous, and with raw lists all around, a distinct name also reads more clearly. The result stays a raw List like its neighbours, while the id parameters are typed collections, so passing Long ids where strings are needed fails at compile time. Four small loops repeat the same shape. A shared helper kept inside the interface would, at the Java 8 level, have to be a public member of it, and I think that is worse than three repeated lines.

The edge cases follow from the loop. An empty collection runs no query and returns an empty list. One id gives the same rows as the single lookup, except that rows equal to each other within that one result also collapse. The same id given twice is queried twice but adds nothing the second time. The returned list is a fresh ArrayList, so a caller may modify it freely. The queries run one after another, so a consistent picture across ids depends on the caller's transaction.

The class comment has to change too. Its statement that every select returns rows as the underlying query gives them would be false for the joined lookups, so it should tell the two kinds apart and state the order and the treatment of equal rows. Default methods also need Java 8 as the language level in every module that compiles this interface. I expect that to be fine, but the build settings should be confirmed first.

A test can use a small stub that answers the single-id selects from fixed lists. For each of the four lookups it should pin down the overlapping case above, the order when the ids are swapped, the empty collection, and that the remaining filters arrive unchanged in each underlying call. The teacher lookup deserves particular attention there, since it passes three further arguments, rokPlatnosti, forma and rocnik, and two of them are strings that could be swapped without the compiler noticing.

@@ -1,14 +1,20 @@
 package cz.zcu.stag.dao.email;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 
 import org.springframework.dao.DataAccessException;
 
 /**
- * Contract for sending STAG e-mail and for looking up recipient address lists; every select
- * returns one row per recipient as returned by the underlying query.
+ * Contract for sending STAG e-mail and for looking up recipient address lists. A select without
+ * a collection of ids returns one row per recipient as returned by the underlying query; a
+ * select taking a collection of ids joins the results for the single ids, keeps the order of
+ * the ids and returns equal rows only once.
  */
 public interface EmailDAO {
 
@@ -45,16 +51,53 @@
 			String forma, int rocnik);
 
 	/**
+	 * Vraci adresy studentu zapsanych k nekteremu ze zadanych ucitelu, shodne radky jen jednou
+	 */
+	public default List selectAdresyStudentuUcitelu(Collection<Long> ucitIdna,
+			String rokPlatnosti, String forma, int rocnik) {
+		Set<Object> adresy = new LinkedHashSet<Object>();
+		for (Long ucitidno : ucitIdna) {
+			adresy.addAll(selectAdresyStudentuUcitele(ucitidno, rokPlatnosti,
+					forma, rocnik));
+		}
+		return new ArrayList<Object>(adresy);
+	}
+
+	/**
 	 * Vraci adresy studentu zapsanych na RO akci
 	 */
 	public List selectAdresyStudentuRoAkce(String roakidno, String forma,
 			int rocnik);
 
 	/**
+	 * Vraci adresy studentu zapsanych na nektere ze zadanych RO akci, shodne radky jen jednou
+	 */
+	public default List selectAdresyStudentuRoAkci(Collection<String> roakIdna,
+			String forma, int rocnik) {
+		Set<Object> adresy = new LinkedHashSet<Object>();
+		for (String roakidno : roakIdna) {
+			adresy.addAll(selectAdresyStudentuRoAkce(roakidno, forma, rocnik));
+		}
+		return new ArrayList<Object>(adresy);
+	}
+
+	/**
 	 * Vraci adresy studentu vypsanych na terminu
 	 */
 	public List selectAdresyStudentuNaTerminu(String termidno, String forma,
 			int rocnik);
+
+	/**
+	 * Vraci adresy studentu vypsanych na nekterem ze zadanych terminu, shodne radky jen jednou
+	 */
+	public default List selectAdresyStudentuNaTerminech(
+			Collection<String> termIdna, String forma, int rocnik) {
+		Set<Object> adresy = new LinkedHashSet<Object>();
+		for (String termidno : termIdna) {
+			adresy.addAll(selectAdresyStudentuNaTerminu(termidno, forma, rocnik));
+		}
+		return new ArrayList<Object>(adresy);
+	}
 
 	/**
 	 * Vraci adresy studentu daneho oboru
@@ -82,6 +125,17 @@
 	 * Vraci adresy studentu skupiny
 	 */
 	public List selectAdresySkupinyStudentu(String skupinaId);
+
+	/**
+	 * Vraci adresy studentu ze vsech zadanych skupin, shodne radky jen jednou
+	 */
+	public default List selectAdresySkupinStudentu(Collection<String> skupinyId) {
+		Set<Object> adresy = new LinkedHashSet<Object>();
+		for (String skupinaId : skupinyId) {
+			adresy.addAll(selectAdresySkupinyStudentu(skupinaId));
+		}
+		return new ArrayList<Object>(adresy);
+	}
 	
 	/**
 	 * Vraci adresy uchazecu oboru
